The advertisement parser only keeps service UUID lists and throws away the local name that many peripherals put in the record. Callers that log or match devices then rely on the system's cached device name, which is often empty for devices not yet connected. The advertised name should be available from a parsed record. A complete name should win over a shortened one, and the name should be absent when the record carries none.

Today parseFromBytes walks the record as length-type-data structures. The switch on the type byte gives a UUID width only for types 0x02 to 0x07. Every other type falls into default with size 0 and is skipped by pos += length. That skip includes the local-name structures, type 0x08 (shortened) and type 0x09 (complete). The BLE manager logs device.getName() next to the parsed UUIDs when it finds an ffa0 service. For a device the system has never connected to, that name is often null, even though the name was in the bytes we just walked. Reading it costs almost nothing, because the loop already checks that pos + length stays within the array before it looks at the type.

I will add two cases to the existing switch rather than do a second pass over the record or add a separate lookup method. The bounds check and the advance by length are already correct, and a second walk would repeat them. Both new cases set size to 0, so the UUID loop stays untouched. The name bytes run from pos + 1 for length - 1 bytes, which ends exactly at pos + length and so is already known to be in range. I decode them as UTF-8, which is the encoding the core specification gives for local names. That needs java.nio.charset.StandardCharsets, so the import list grows by one. The result goes through the private constructor, which gains a name parameter, and out through a new getter. getServiceUuids and the null returns stay as they are. The header comment says the parser keeps only the service UUID lists, so it has to change to mention the name.

Precedence needs care because a record may hold both structures in either order. A boolean records whether a complete name has been seen. A 0x09 structure always takes the slot and sets the flag. A 0x08 structure takes the slot only while the flag is clear. A zero-byte name structure (length 1) yields an empty string rather than null. That is a faithful reading of what was advertised. A record with neither type leaves the name null.

Example one is 03 03 A0 FF 05 09 54 65 73 74. Under the present lines it yields one UUID, 0000ffa0-0000-1000-8000-00805f9b34fb, and the 09 structure is skipped. Under the new lines the UUID list is the same and getDeviceName returns "Test". Example two is 04 08 54 65 73 05 09 54 65 73 74. It gives "Tes" after the first structure, then "Test" once the complete name arrives. The same two structures in reverse order still give "Test".

A test should pin down both orders of shortened and complete names, the null name when no name structure exists, and an empty string for a length-1 name structure. It should also check that the UUID list for example one is unchanged. A last case should confirm that a name structure running past the end still makes the whole parse return null.

@@ -1,11 +1,13 @@
 /*
- * Walks a raw advertisement as a series of length-type-data structures. It keeps only the service
- * UUID lists and turns 16- and 32-bit ids into full UUIDs on the Bluetooth base UUID.
+ * Walks a raw advertisement as a series of length-type-data structures. It keeps the service
+ * UUID lists, turning 16- and 32-bit ids into full UUIDs on the Bluetooth base UUID, and the
+ * advertised local name.
  */
 package com.quavidex.cshine.ble;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,8 +24,11 @@
 
     private final List<ParcelUuid> serviceUuids;
 
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids) {
+    private final String deviceName;
+
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, String deviceName) {
         this.serviceUuids = serviceUuids;
+        this.deviceName = deviceName;
     }
 
     /**
@@ -34,6 +39,14 @@
     }
 
     /**
+     * The advertised local name, preferring the complete name (type 0x09) over the shortened one
+     * (type 0x08), decoded as UTF-8; null when the record carries neither.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
      * Returns null when scanRecord is null or a field runs past its end.
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
@@ -41,6 +54,8 @@
             return null;
         }
         List<ParcelUuid> uuids = new ArrayList<>();
+        String name = null;
+        boolean completeName = false;
         int pos = 0;
         while (pos < scanRecord.length) {
             // The length byte counts the type byte plus the data, but not itself.
@@ -69,6 +84,18 @@
                 case 0x07:
                     size = 16;
                     break;
+                case 0x08:
+                    // A shortened name only counts until a complete one turns up.
+                    if (!completeName) {
+                        name = new String(scanRecord, pos + 1, length - 1, StandardCharsets.UTF_8);
+                    }
+                    size = 0;
+                    break;
+                case 0x09:
+                    name = new String(scanRecord, pos + 1, length - 1, StandardCharsets.UTF_8);
+                    completeName = true;
+                    size = 0;
+                    break;
                 default:
                     size = 0;
                     break;
@@ -83,7 +110,7 @@
             }
             pos += length;
         }
-        return new ScanRecordUtil(uuids);
+        return new ScanRecordUtil(uuids, name);
     }
 
     /**
